The info block's build timestamp, start address and size are 32-bit values. When their top byte is 0x80 or more they are read as negative numbers. The printed summary then shows, for example, a start address of 0x80000000 next to the decimal -2147483648, and anyone doing address arithmetic must remember to undo the sign first. Callers should be able to read these three fields as unsigned values, and learn where the firmware image region ends. They should also be able to ask whether a given address falls inside that region. The summary should print unsigned decimals and the end of the region.

The constructor assembles the build timestamp, start address and size from four little-endian bytes each, and stores them in plain int fields. The comment right above those assignments already says the problem out loud: four bytes fill all 32 bits of an int, so a top byte of 0x80 or more makes the value negative, and 0x80000000 reads as -2147483648. The getters hand these ints out unchanged, so every caller inherits the sign problem.

The 16-bit fields do not have this issue. They are masked and shifted into at most 16 bits, so they stay within 0..65535. The version byte stays within 0..255. Only the three 32-bit fields are affected. These three are also the ones that mean something numeric rather than an identifier. An address and a size are exactly the kind of values someone adds, compares and prints in decimal.

In toString the hex column is already right, because %08X on a negative Integer prints the two's complement digits, so 0x80000000 shows as 80000000. The decimal column next to it is the misleading part. It prints (%d) of the same int, which gives -2147483648. A summary line that pairs a hex address with a negative decimal is confusing, and it is the one place the class itself presents these values.

The fix I want keeps the int getters exactly as they are. Other code probably relies on getStartAddress, getSize and getBuildTimestamp returning int, and changing their type would break it. The reader class at least refers to this class by its class literal, and the wider program may call the getters. So I add parallel accessors that return long: getBuildTimestampUnsigned, getStartAddressUnsigned and getSizeUnsigned. Each is a one-line Integer.toUnsignedLong over the stored int. That method is in the standard library, so no import is needed.

I considered changing the fields themselves to long and masking in the constructor. That would force the existing int getters either to narrow back or to change type, and it gains nothing over converting at the edge. Keeping the decoded ints as the single source and deriving the unsigned views from them keeps the constructor and its byte-layout comment untouched, apart from one sentence pointing at the new getters.

With start and size available as unsigned values, the obvious derived quantity is the end of the image region. getEndAddress returns start plus size, both unsigned, as an exclusive end. It has to be a long and not an unsigned int. A region that reaches the top of the 32-bit space, say start 0xFFFF0000 with size 0x00010000, ends at 0x100000000, which is 4294967296 and does not fit in 32 bits. Returning it as a long means no wraparound to 0, and comparisons against it behave.

The second small addition is containsAddress(long), which answers whether an address lies in the half-open range from the start address up to the end address. Half-open matches how an end computed as start plus size naturally works. A size of 0 then contains no address at all, because no address can be both at least the start and below an equal end. An address below zero can never match, since the unsigned start is at least 0. The parameter is a long on purpose. A caller holding an address in an int whose top bit is set must widen it with Integer.toUnsignedLong first, and I say so in the doc comment. I deliberately do not add an int overload. Silent sign-extension of such an int would make an address like 0x80000000 look like -2147483648 and fail the check, which is the very trap this change is about.

For toString, the three 32-bit lines switch to the unsigned getters for both the hex and the decimal argument. The hex output is unchanged for values that fit in 32 bits, because %08X on a long in 0..0xFFFFFFFF prints the same eight digits the int did. Only the decimal changes, and only for values with the top bit set. After the size line I add an end address line in the same layout. Its label is padded to the same 26-character width as the others, so the colon and the hex column stay aligned. The end address normally prints as eight hex digits. It needs a ninth only in the edge case where the region runs past 0xFFFFFFFF. I think that is preferable to printing a wrapped value. The javadoc of toString says 32-bit fields print as eight hex digits, so I extend it to mention the unsigned decimals and the ninth-digit case.

To make this concrete, take a block whose bytes 16 to 19 are 00 00 00 80 and whose bytes 20 to 23 are 00 00 01 00. Today startAddress is 0x80000000 stored as -2147483648, and size is 0x00010000, which is 65536. The summary prints the start address as 0x80000000 (-2147483648). Anyone computing the end as getStartAddress() + getSize() gets -2147418112, a negative number that no address comparison handles sensibly. With the new lines, getStartAddressUnsigned returns 2147483648 and getSizeUnsigned returns 65536. getEndAddress returns 2147549184, which is 0x80010000. The summary prints the start address as 0x80000000 (2147483648) and adds an end address line of 0x80010000 (2147549184). containsAddress(0x80000000L) is true, containsAddress(0x8000FFFFL) is true and containsAddress(0x80010000L) is false.

A second example covers the top of the address space: start bytes 00 00 FF FF and size bytes 00 00 01 00. The start is 0xFFFF0000, which is -65536 as an int today and 4294901760 unsigned. The end becomes 4294967296, printed as 0x100000000. containsAddress(0xFFFFFFFFL) is true. If the end were computed in int arithmetic it would wrap to 0, and that check would wrongly fail.

Blocks whose 32-bit fields are all below 0x80000000 see no visible difference. Every existing getter returns the same int, the hex and decimal columns for the three fields print the same text, and the only change to the summary is the extra end address line after size. isValid, the offset and size constants and the length check in the constructor are not involved. The class header comment gets one more sentence describing the unsigned views and the derived end address. The comment inside the constructor about negative values stays true, and I only append where the unsigned forms can be had.

A test should pin down several things. The unsigned getters must return 2147483648 for the 0x80000000 start address above while getStartAddress still returns -2147483648. getEndAddress must return 0x100000000L for the top-of-space block. containsAddress must be inclusive at the start, exclusive at the end and false everywhere for a size of 0. The summary text for the first example must contain "0x80000000 (2147483648)" and the new end address line. An all-zero block is worth one case too, so that the end address of 0 and containsAddress(0L) being false are both fixed. It also confirms that the 16-bit lines and the firmware version line come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 27-byte version-2 info block into seven 16-bit and three 32-bit little-endian fields
  * plus a one-byte firmware version. Validity is judged only from the MCU type field, and toString
- * lists every field in hex and decimal.
+ * lists every field in hex and decimal. The 32-bit fields are also offered as unsigned long values,
+ * together with the exclusive end address of the image region and a check whether an address lies
+ * within that region.
  */
 package at.draverel.toolkit.firmware;
 
@@ -44,6 +46,7 @@
     svnRevision = ((firmwareInfoBlockV2[11] & 0xFF) << 8) | (firmwareInfoBlockV2[10] & 0xFF);
     // Four bytes fill all 32 bits of an int, so a top byte of 0x80 or more yields a negative
     // value, for example 0x80000000 reads as -2147483648. The 16-bit fields stay within 0..65535.
+    // The unsigned getters return these three fields as long values within 0..4294967295.
     buildTimestamp = ((firmwareInfoBlockV2[15] & 0xFF) << 24) | ((firmwareInfoBlockV2[14] & 0xFF) << 16)
         | ((firmwareInfoBlockV2[13] & 0xFF) << 8) | (firmwareInfoBlockV2[12] & 0xFF);
     startAddress = ((firmwareInfoBlockV2[19] & 0xFF) << 24) | ((firmwareInfoBlockV2[18] & 0xFF) << 16)
@@ -98,14 +101,54 @@
     return buildTimestamp;
   }
 
+  /**
+   * Returns the build timestamp as an unsigned 32-bit value, so a top byte of 0x80 or more no
+   * longer makes it negative.
+   */
+  public long getBuildTimestampUnsigned() {
+    return Integer.toUnsignedLong(buildTimestamp);
+  }
+
   public int getStartAddress() {
     return startAddress;
   }
 
+  /**
+   * Returns the start address as an unsigned 32-bit value within 0..0xFFFFFFFF.
+   */
+  public long getStartAddressUnsigned() {
+    return Integer.toUnsignedLong(startAddress);
+  }
+
   public int getSize() {
     return size;
   }
 
+  /**
+   * Returns the size as an unsigned 32-bit value within 0..0xFFFFFFFF.
+   */
+  public long getSizeUnsigned() {
+    return Integer.toUnsignedLong(size);
+  }
+
+  /**
+   * Returns the first address past the image region, that is the start address plus the size, both
+   * taken as unsigned. The result may exceed 0xFFFFFFFF when the region reaches the top of the
+   * 32-bit address space, which is why it is a long and never wraps around.
+   */
+  public long getEndAddress() {
+    return getStartAddressUnsigned() + getSizeUnsigned();
+  }
+
+  /**
+   * Tells whether the given address lies within the image region, from the start address inclusive
+   * to the end address exclusive. A size of 0 contains no address. An address held in an int with
+   * its top bit set must be widened with Integer.toUnsignedLong before it is passed in.
+   */
+  public boolean containsAddress(long address) {
+    return address >= getStartAddressUnsigned() && address < getEndAddress();
+  }
+
   public int getFirmwareVersionExtension() {
     return firmwareVersionExtension;
   }
@@ -125,7 +168,9 @@
 
   /**
    * 32-bit fields print as eight hex digits and 16-bit fields as four. The padding after the
-   * shorter hex forms keeps the decimal column aligned.
+   * shorter hex forms keeps the decimal column aligned. The 32-bit fields print their decimal value
+   * as unsigned, and the derived end address follows the size; it needs a ninth hex digit only when
+   * the region runs past 0xFFFFFFFF.
    */
   @Override
   public String toString() {
@@ -142,10 +187,13 @@
         getProductVariant()));
     stringBuilder.append(String.format("svn revision              : 0x%04X     (%d)%n", getSvnRevision(),
         getSvnRevision()));
-    stringBuilder.append(String.format("build timestamp           : 0x%08X (%d)%n", getBuildTimestamp(),
-        getBuildTimestamp()));
-    stringBuilder.append(String.format("start address             : 0x%08X (%d)%n", getStartAddress(), getStartAddress()));
-    stringBuilder.append(String.format("size                      : 0x%08X (%d)%n", getSize(), getSize()));
+    stringBuilder.append(String.format("build timestamp           : 0x%08X (%d)%n", getBuildTimestampUnsigned(),
+        getBuildTimestampUnsigned()));
+    stringBuilder.append(String.format("start address             : 0x%08X (%d)%n", getStartAddressUnsigned(),
+        getStartAddressUnsigned()));
+    stringBuilder.append(String.format("size                      : 0x%08X (%d)%n", getSizeUnsigned(),
+        getSizeUnsigned()));
+    stringBuilder.append(String.format("end address               : 0x%08X (%d)%n", getEndAddress(), getEndAddress()));
     stringBuilder.append(String.format("firmware version extension: 0x%04X     (%d)%n", getFirmwareVersionExtension(),
         getFirmwareVersionExtension()));
     stringBuilder.append(String.format("firmware version          : 0x%02X       (%d)%n", getFirmwareVersion(),
